The official label dialog only tells its caller about a confirmation. If the user taps the close control, or leaves some other way, the caller hears nothing and cannot record the refusal or offer the label again later. Callers should be able to ask to be told when the dialog is cancelled without being confirmed, and whether that came from the close control or from some other cancel. One built dialog should report this at most once, after it has been cancelled, and never after a confirmation. Callers that do not ask should see no difference.

The Builder holds two texts and one listener, `confirmListener`. The confirm control runs that listener and then calls `dialog.cancel()`. The close control calls `dialog.cancel()` and nothing else. So a caller learns about one outcome only, and silence can mean that the user refused, that the dialog is still open, or that the user pressed back.

Hooking a general cancel notification from outside would not settle it either. Both controls end in the same `cancel()` call, so anything that only observes cancellation sees a confirmation and a refusal as the same event. The knowledge of which one happened exists only in the two click handlers, and this dialog has to carry it out.

The obvious small step is a second click listener for the close control, mirroring the confirm one. I decide against it because it covers only one way of leaving. `BaseDialog` is probably an ordinary Android dialog underneath, where the back key and a touch outside also go through `cancel()`. A caller using a close-only listener would still miss those, and would have to combine two mechanisms to get one answer.

Overriding `cancel()` in `OfficialLabelDialog` gives a single point that every such route passes through, and the close handler already uses it. I prefer that to registering a cancel listener on the dialog, since a caller or the base builder may set its own and one would replace the other. The override still calls `super.cancel()` unconditionally, so the cancelling itself is untouched. It does rest on the base class leaving `cancel()` open to overriding, which I expect but which the first compile will settle.

The callback takes one boolean, `byCloseControl`. Tapping close is a deliberate refusal, while a back press can be an accident, and a caller may want to ask again only after the second. The close handler sets `closeClicked` just before it cancels, and the override passes that value on. A cancel made by the program's own code also reports false, because from the dialog's side it is simply a cancel that came from somewhere other than the close control.

The confirm path needs care about order. The handler drops the dialog's decline listener before it runs `confirmListener`, not after. If the caller's confirm code itself cancels the dialog, that inner `cancel()` already finds nothing to report, and the handler's own `dialog.cancel()` afterwards finds nothing either. Clearing it later would turn that confirmation into a reported refusal. The clearing sits inside the existing null check, because a confirm tap with no confirm listener does nothing today and leaves the dialog open. That stays so, and a later close is then still a genuine refusal.

The override takes the listener out of the field before doing anything else, so a second `cancel()` cannot report twice, even if the callback itself cancels again. It calls the listener after `super.cancel()`, which lets the callback open another dialog without the old one still being in the process of closing. The price is that a dialog object shown a second time after being cancelled or confirmed reports nothing on that second round. I accept that and state the limit in the setter's comment, since a fresh build gives a fresh report. A plain dismiss, for example while a screen is being torn down, probably does not pass through `cancel()`, and I leave it unreported because it is not the user's answer.

Two runs show the difference. Take a caller with a confirm listener and a user who taps close: at present the dialog cancels and no caller code runs; with a decline listener set, the dialog cancels and then `onDecline(true)` runs. If the user presses back instead, the present result is again silence, and the new one is `onDecline(false)`, given that back leads to `cancel()`. If the user taps confirm, `confirmListener.onClick(v)` runs and the dialog cancels in both versions, with no decline call in the new one.

Existing callers are unaffected. `BaseActivity` creates the Builder from its own context, and that constructor does not change. Without the new setter the field is null and the override reduces to `super.cancel()`. In `onCreateView` I cast the dialog to `OfficialLabelDialog` to reach its fields; the Builder is made to produce that type, so the cast should hold for any normal build. The header comment speaks of a single confirm listener, so it has to change with the code.

Tests should pin down that close gives exactly one call with true, that a direct `cancel()` gives exactly one call with false, and that two cancels in a row still give one. Confirm should give none, including when the confirm listener cancels the dialog itself. One more case worth keeping is a confirm tap with no confirm listener followed by close, which should report true. A last one should build without a decline listener and check that both controls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a user name and a slogan, with a confirm control and a close control.
- * The Builder stores the texts and a confirm listener, and onCreateView copies them into the
- * layout when build runs. A null or empty text leaves the layout's own text.
+ * The Builder stores the texts and the listeners, and onCreateView copies them into the dialog
+ * and its layout when build runs. A null or empty text leaves the layout's own text.
+ * A decline listener, if set, is told when the dialog is cancelled without being confirmed.
  */
 package com.alibaba.rainbow.commonui.dialog;
 
@@ -18,6 +19,23 @@
 
 public class OfficialLabelDialog extends BaseDialog {
 
+    /**
+     * Told when the dialog is cancelled without being confirmed.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param byCloseControl true if the close control was clicked, false for any other
+         *                       cancel, such as the back key
+         */
+        void onDecline(boolean byCloseControl);
+    }
+
+    /**
+     * Null if nobody asked, and again once the dialog has been confirmed or cancelled.
+     */
+    private OnDeclineListener declineListener;
+    private boolean closeClicked;
+
     public OfficialLabelDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -27,6 +45,21 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Every way of leaving the dialog that counts as a cancel comes through here, so this is
+     * where a decline is reported.
+     */
+    @Override
+    public void cancel() {
+        // Taken out first, so that a second cancel does not report again.
+        OnDeclineListener listener = declineListener;
+        declineListener = null;
+        super.cancel();
+        if (listener != null) {
+            listener.onDecline(closeClicked);
+        }
+    }
+
     public static class Builder extends BaseDialog.Builder {
         /**
          * Accepting CharSequence lets styled text be passed to the TextViews.
@@ -34,6 +67,7 @@
         private CharSequence userName;
         private CharSequence slogan;
         private View.OnClickListener confirmListener;
+        private OnDeclineListener declineListener;
 
         public Builder(Context context) {
             super(context);
@@ -57,15 +91,22 @@
             if (!TextUtils.isEmpty(slogan)) {
                 ((TextView) rootView.findViewById(R.id.official_label_slogan)).setText(slogan);
             }
+            OfficialLabelDialog labelDialog = (OfficialLabelDialog) dialog;
+            labelDialog.declineListener = declineListener;
             rootView.findViewById(R.id.official_label_confirm).setOnClickListener(v -> {
                 if (confirmListener != null) {
+                    // Dropped before the listener runs, as the listener may cancel the dialog itself.
+                    labelDialog.declineListener = null;
                     confirmListener.onClick(v);
                     dialog.cancel();
                 }
             });
 
             // The close control cancels the dialog whether or not any listener is set.
-            rootView.findViewById(R.id.official_label_close).setOnClickListener(v -> dialog.cancel());
+            rootView.findViewById(R.id.official_label_close).setOnClickListener(v -> {
+                labelDialog.closeClicked = true;
+                dialog.cancel();
+            });
         }
 
         /**
@@ -73,6 +114,15 @@
          */
         public Builder setConfirmClickListener(View.OnClickListener listener) {
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs after the dialog is cancelled, at most once for each built dialog,
+         * and not at all once the confirm listener has run.
+         */
+        public Builder setOnDeclineListener(OnDeclineListener listener) {
+            this.declineListener = listener;
             return this;
         }
 
